Map filtering in the appointments view has three gaps. An appointment at exactly midnight on the start date, or at 23:59:59 on the end date, is left off the map. If the user sets only a start date or only an end date, nothing is filtered, and every appointment shows. If the dates are picked in reverse order, the map comes up empty.

The appointments view should keep every appointment on the chosen days, boundaries included. A single date should act as an open-ended window. A reversed pair should be read the right way round. All other views must behave exactly as they do now.

Today `generateWhere(boolean)` has two branches. The first runs only when `view == 1` and both `this.startDate` and `this.endDate` are non-null. It adds the location-type checks, then the coordinate checks, then `appointmenttime > 'start 00:00:00' AND appointmenttime < 'end 23:59:59'`. The second branch runs in every other case and adds only the location and coordinate checks. Both branches then go through the same call, `generateAllWhere(false, null, groupCheck)`.

Three real gaps follow from the date condition. First, both bounds are strict, so the two exact boundary seconds fall outside the window. Take a range of 2024-03-10 to 2024-03-12. Under the current text, an appointment stored as '2024-03-10 00:00:00' fails the first comparison and one stored as '2024-03-12 23:59:59' fails the second. Both are on chosen days, yet both are dropped. The existing comment even spells this out: a single day keeps only the times strictly inside it.

Second, the condition is all-or-nothing. With only a start date, or only an end date, the `if` is false and the else branch adds no date condition. The user has narrowed the range in the filter screen, but the map still shows every appointment ever made.

Third, the code never checks the order of the two dates. Take start 2024-03-12 and end 2024-03-10. The text becomes `> '2024-03-12 00:00:00' AND < '2024-03-10 23:59:59'`, which no row can satisfy, so the map shows nothing and gives no hint why.

The location and coordinate clause is also copied character for character into both branches. That is the main reason the method is hard to extend: any new date case would need a third copy. So I want to restructure this part rather than patch it. The location clause becomes one private helper that is always applied. The appointment date clause becomes a second private helper that is applied whenever `view == 1`. `generateWhere(boolean)` then just joins the two and hands the result to `generateAllWhere` as before. The comment about `groupCheck`, the return line and both public signatures stay as they are. Callers that call `generateWhere()` or `generateWhere(true)` in the house, group and appointment queries therefore get the same shape of string.

The location helper returns exactly the text the two branches build today, in the same order. That text is the `hlocationtype` exclusions first, then the parenthesised group of IS NOT NULL and non-empty checks, each with its trailing " \n". For views other than 1 the final string is byte-for-byte what it is now, so nothing changes there.

For the date helper I first format each date that is set with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` the code already uses. Working with formatted strings instead of the date objects has two benefits. I never need to know the exact type behind `startDate` and `endDate`; `format` already accepts them, which is all the current code relies on. And strings in yyyy-MM-dd form compare lexically in date order, so a plain `compareTo` tells me whether the pair is reversed. If it is, I swap the two day strings, so the window still covers the days the user picked.

The lower bound becomes `appointmenttime >= 'day 00:00:00'`, which takes in midnight itself. For the upper bound I considered `<= 'day 23:59:59'`. That still misses a stored time with a fractional second after 23:59:59, and it reads oddly. Instead I compare against the start of the next day with `appointmenttime < date('day', '+1 day')`. The database is probably the platform SQLite, judging by the bind arguments and `CAST ... as decimal` elsewhere in the class. There `date('2024-03-12', '+1 day')` yields '2024-03-13', and month and year ends roll over correctly: '2024-02-29' plus one day is '2024-03-01'.

The string comparison works because '2024-03-12 23:59:59' sorts before '2024-03-13', while '2024-03-13 00:00:00' does not, since the shorter string is its own prefix and sorts first. Computing the next day in Java would need calendar arithmetic and the concrete date type, and letting SQLite do it avoids both.

Each bound is added only when its date is present. A start alone gives an open-ended window from that day on. An end alone gives everything up to and including that day. With no dates in view 1 the helper returns an empty string, which matches today's behaviour.

With the new lines, the 2024-03-10 to 2024-03-12 example gives `AND appointmenttime >= '2024-03-10 00:00:00'` followed by `AND appointmenttime < date('2024-03-12', '+1 day')`. Both boundary appointments now appear, and '2024-03-13 00:00:00' stays out. A single day, 2024-03-10 for both dates, now keeps the whole day from midnight on. The reversed pair produces the same text as the forward pair instead of an empty map. Start 2024-03-10 with no end produces only the `>=` clause, where today it produced no date condition at all.

The date text still goes straight into the SQL as before rather than through bind arguments. That keeps `generateWhere` free of a query-argument list, which it has never taken, so its callers need no change. The values come only from the fixed date formatter. The class header comment says view 1 with both dates is the only case with a date condition, which will no longer be true, so I reword it to cover a start date, an end date or both. The long comment inside the old first branch, which describes the strict bounds, goes away with that branch, and the new helper gets a comment describing the inclusive window. `mapBoundsSQl`, the join, the ordering and the group check are untouched.

A test should pin down several things. For views other than 1, the result must not change. In view 1, midnight on the start day and the last second of the end day must be included, and midnight after the end day excluded. A start-only filter and an end-only filter should each yield exactly one bound, and a reversed pair should produce the same clause as the forward pair. A month-end case such as an end date of 2024-02-29 is worth running against a real SQLite database to confirm the next-day rollover.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL pieces for houses shown on a map. generateWhere keeps houses whose location type
  * is present and not one of two excluded values and whose coordinates are non-empty. In the
- * appointment view it also keeps only appointments between the chosen dates, and it then appends
+ * appointment view it also keeps only appointments on the chosen days, and it then appends
  * the shared filters. mapBoundsSQl limits the rows to the visible bounds through bind arguments.
  * generateJoin and generateGroupSubQueryCheck bring in the list conditions, and generateOrderBy
- * sorts the rows. View 1 with both dates set is the only case that adds a date condition.
+ * sorts the rows. In view 1 a start date, an end date or both add a date condition; with only one
+ * date set the window is open on the other side, and a reversed pair is read the right way round.
  */
 package com.brivilin.ecanvasser.us.filters;
 
@@ -57,42 +58,61 @@
     }
 
     public String generateWhere(boolean groupCheck) {
-        String whereStatementFilters = "";
-
-        // Appointments view: limit to the selected date range.
-        if (view == 1 && this.startDate != null && this.endDate != null) {
-            // Dates are formatted as yyyy-MM-dd with Locale.US. The window runs from 00:00:00 on
-            // startDate to 23:59:59 on endDate, and both bounds are strict comparisons. Example:
-            // the same day for both dates keeps times strictly inside that day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            whereStatementFilters =
-                    // Location type and coordinate checks.
-                    " AND (house.hlocationtype != 'APPROXIMATE' AND house.hlocationtype != 'GEOMETRIC_CENTER') \n";
-
-            whereStatementFilters = whereStatementFilters
-                    +
-                    " AND (house.hlocationtype IS NOT NULL \n"
-                            + " AND house.hlocationtype != '' \n"
-                            + " AND house.hlatitude IS NOT NULL AND house.hlatitude != '' \n"
-                            + " AND house.hlongitude IS NOT NULL AND house.hlongitude != '')" + " \n";
-
-            whereStatementFilters = whereStatementFilters
-                    + " AND appointmenttime > '" + sdf.format(this.startDate)  + " 00:00:00' AND appointmenttime < '" + sdf.format(this.endDate)  + " 23:59:59' ";
-        } else {
-            whereStatementFilters =
-                    // Location type and coordinate checks.
-                    " AND (house.hlocationtype != 'APPROXIMATE' AND house.hlocationtype != 'GEOMETRIC_CENTER') \n";
-            whereStatementFilters = whereStatementFilters
-                    +
-                    " AND (house.hlocationtype IS NOT NULL \n"
-                            + " AND house.hlocationtype != '' \n"
-                            + " AND house.hlatitude IS NOT NULL AND house.hlatitude != '' \n"
-                            + " AND house.hlongitude IS NOT NULL AND house.hlongitude != '')" + " \n";
+        // Location type and coordinate checks apply in every view.
+        String whereStatementFilters = generateLocationWhere();
+
+        // Appointments view: limit to the selected days. Either end of the window may be open.
+        if (view == 1) {
+            whereStatementFilters = whereStatementFilters + generateAppointmentDateWhere();
         }
 
 
         // groupCheck is passed on to generateAllWhere; the no-argument generateWhere passes true.
         return whereStatementFilters + " " + generateAllWhere(false,null, groupCheck);
+    }
+
+    /**
+     * Keeps houses whose location type is present and not APPROXIMATE or GEOMETRIC_CENTER, and
+     * whose latitude and longitude are non-empty.
+     */
+    private String generateLocationWhere() {
+        return
+                // Location type and coordinate checks.
+                " AND (house.hlocationtype != 'APPROXIMATE' AND house.hlocationtype != 'GEOMETRIC_CENTER') \n"
+                        + " AND (house.hlocationtype IS NOT NULL \n"
+                        + " AND house.hlocationtype != '' \n"
+                        + " AND house.hlatitude IS NOT NULL AND house.hlatitude != '' \n"
+                        + " AND house.hlongitude IS NOT NULL AND house.hlongitude != '')" + " \n";
+    }
+
+    /**
+     * Date condition for the appointments view. Dates are formatted as yyyy-MM-dd with Locale.US.
+     * The window runs from 00:00:00 on the start day, inclusive, up to but not including 00:00:00
+     * on the day after the end day, so both chosen days are kept whole. Example: the same day for
+     * both dates keeps every time on that day. With only one date set, only that bound is added;
+     * with neither set, nothing is added. A start day after the end day is swapped first.
+     */
+    private String generateAppointmentDateWhere() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String startDay = this.startDate != null ? sdf.format(this.startDate) : null;
+        String endDay = this.endDate != null ? sdf.format(this.endDate) : null;
+
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison finds a reversed pair.
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            String swap = startDay;
+            startDay = endDay;
+            endDay = swap;
+        }
+
+        String dateWhere = "";
+        if (startDay != null) {
+            dateWhere = dateWhere + " AND appointmenttime >= '" + startDay + " 00:00:00' ";
+        }
+        if (endDay != null) {
+            // date(day, '+1 day') gives the next day as yyyy-MM-dd, rolling over month and year ends.
+            dateWhere = dateWhere + " AND appointmenttime < date('" + endDay + "', '+1 day') ";
+        }
+        return dateWhere;
     }
 
     public String generateJoin(int direction) {
